InTripModule accepts any BraleRoClientBaseActivity, although it can only serve the OrderInAction, TripToDestination and RateDriver screens. An unsupported activity goes unnoticed until the graph asks for a concrete screen. Creating the module with one should fail immediately with an IllegalArgumentException naming the activity's class, so the mistake is easy to locate.

The constructor of InTripModule takes a BraleRoClientBaseActivity and only stores it. That parameter type is wider than what the module can work with, because its graph covers three screens and each controller receives the activity after a cast to its concrete class. The mismatch therefore surfaces as a ClassCastException when a concrete activity is requested, and that can be some distance from the place that built the module with the wrong object.

The constructor is the first point where the module knows which activity it has, so I want the check there. Narrowing the parameter to a common type for the three screens would move the error to compile time, but it would need a new supertype and changes to the activity classes, which is too much for this problem. Handling it in the individual casts would improve the message but still report it late. A require over the three activity classes is enough, and IllegalArgumentException fits because the argument is what is wrong.

Take a module built with an OrderInActionActivity: today construction succeeds, and it still succeeds with the check, because the first type test is true. Now take some other subclass of BraleRoClientBaseActivity, say a profile screen. Today construction succeeds and asking for OrderInActionActivity throws ClassCastException. With the check, construction itself throws, and the message contains the class name of the profile screen. Subclasses of the three screens pass too, since the tests use is.

The check does not tie a module to one particular screen. A module holding a TripToDestinationActivity is valid, and asking it for an OrderInActionActivity still ends in the ClassCastException that the comment on that provider describes. OrderInActionActivity passes itself to the module, so it is unaffected; any test that passes a plain mock of the base activity would have to use one of the three classes. Tests should pin down that each of the three screens is accepted and that another base activity is rejected at construction with its class name in the message.

@@ -1,5 +1,7 @@
 /*
- * Supplies the in-trip screen graph from one activity. For OrderInAction, TripToDestination and
+ * Supplies the in-trip screen graph from one activity, which must be the OrderInAction,
+ * TripToDestination or RateDriver screen; the module rejects any other activity when it is
+ * constructed, before a component can be built on it. For OrderInAction, TripToDestination and
  * RateDriver, a new model goes into a ModelProvider, and that provider goes into the screen's
  * application logic. The logic and the concretely cast activity then go into the controller. Only
  * the controllers carry ActivityScope, so one component instance reuses each controller, while the
@@ -26,8 +28,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Throws IllegalArgumentException on construction if the activity is none of the three in-trip
+ * screens, since no controller in this module could be built for it.
+ */
 @Module
 class InTripModule(private val activity: BraleRoClientBaseActivity) {
+
+    init {
+        require(activity is OrderInActionActivity ||
+                activity is TripToDestinationActivity ||
+                activity is RateDriverActivity) {
+            "InTripModule needs an in-trip activity, but got ${activity.javaClass.name}"
+        }
+    }
 
     /**
      * Throws ClassCastException unless the held activity is an OrderInActionActivity; it is
